The message button on the idle vehicle list always opens the SMS app with the same fixed text, "Vehicle Tracking Body ", whichever vehicle the row shows. The manager then has to type the vehicle name, number and idle time by hand before sending. It should be possible to supply a message template with placeholders for the row's vehicle name, vehicle number, driver name, driver number and tracked time, and have them filled in when the button is pressed. Screens that set no template must keep today's text exactly.

Today the message button's click listener builds an ACTION_SENDTO intent with a "smsto:" URI for the driver's number. It always puts the literal "Vehicle Tracking Body " into the "sms_body" extra. The listener already captures the row's IdleVehicle as a final local, so the data for a useful message is in scope. It just isn't used. The default reads like a placeholder that was never replaced, and no caller can change it.

What I want is a template that the hosting screen can set, with named placeholders that resolve against the row's vehicle. The fields worth exposing are the ones the row already binds: getVehicleName, getVehicleNumber, getDriverName, getDriverNumber and getTime. I'll recognise the keys vehicleName, vehicleNumber, driverName, driverNumber and time, written in braces. The default stays exactly "Vehicle Tracking Body ", held in a public DEFAULT_SMS_BODY constant. A fresh adapter uses that string as its template. Since it contains no braces it passes through unchanged, so the SMS body is the same string as before. The activity builds the adapter with the two-argument constructor, so that screen sees no difference until it opts in.

There are two ways to opt in. One is a setter, setSmsTemplate, with a matching getter. The other is a three-argument constructor that chains to the existing one and then calls the setter. Passing null to the setter restores the default rather than storing null. That way the click handler never has to guard against a missing template. The existing two-argument constructor keeps its signature and body.

The template has to be resolved at click time, not at bind time. So the listener calls a helper, buildSmsBody(vehicle), inside onClick, and the helper reads the smsTemplate field then. A template set after the list is already on screen therefore applies to the next press without a rebind. It also means no message is formatted for rows the user never messages.

The obvious way to fill placeholders is a chain of String.replace calls, one per key. I'm rejecting it because the chain substitutes into its own output. If a vehicle is named "Van {time}" and "{vehicleName}" is replaced first, the later "{time}" pass rewrites text that came from the data. The result then depends on the order of the calls. Instead I'll scan the template once from left to right with a StringBuilder. I copy literal text up to each '{', look for the matching '}', and append the resolved value. Scanning resumes after the closing brace. Inserted values are never scanned again, so whatever a vehicle's fields contain appears verbatim.

Anything that doesn't resolve is kept literally. This covers an unknown key such as "{plate}", a '{' with no '}' after it, and odd input like "{{vehicleName}", where the key read between the first '{' and the first '}' is "{vehicleName" and is unknown. Leaving these untouched is better than dropping them, because a typo in a template then shows up in the message the user sees. It never silently disappears. Keys match case-sensitively through a string switch, which fits how the getter names are written.

The lookup goes through a small placeholderValue method. It returns null for an unknown key, which tells the scanner to copy the braces through. For a known key it returns the field's value as text. A field that is null becomes the empty string rather than the word "null". I take the getter's result as an Object and call toString on it. All five getters are passed to setText and are probably strings already, but going through Object means the helper doesn't depend on that. getDriverNumber can't be null when the button is pressed anyway: the bind code calls length() on it, and the buttons are disabled and invisible when it is empty.

Here is an example. Take the template "Please report status of {vehicleName} ({vehicleNumber}), idle since {time}" and a vehicle whose name is "Truck 4", number "MH12AB1234" and time "10:45". Today the SMS app opens with "Vehicle Tracking Body ". With the template set, it opens with "Please report status of Truck 4 (MH12AB1234), idle since 10:45". Now take an adapter with no template and a vehicle named "Van {time}". The scanner finds no '{' in "Vehicle Tracking Body ", appends the whole string and stops, so the body is "Vehicle Tracking Body " as before. With the template "{vehicleName}" the body is "Van {time}", not the time.

The scanner's loop ends in one of two ways. It breaks once no further '{' exists, or when an open brace has no close. In either case the rest of the template is appended from the current index. Otherwise the index always moves past a closing brace, so it strictly increases and the loop terminates. An empty template yields an empty body, which is what the caller asked for. A template ending right after a placeholder leaves index equal to the length, and the while condition exits cleanly.

The SMS URI, the extra's name "sms_body", the dial button, and the enabling and visibility logic all stay as they are. Only the value put into the extra changes. I'm not adding a new import: StringBuilder, String.indexOf, substring and the string switch are all in the language and standard library. The template is plain instance state and isn't persisted, so nothing saved or sent to a server depends on its format.

Two comments need updating. The class header says the SMS app opens "prefilled with the driver's number". That stays true, but it should also say the text is a fixed default unless a template is set, and that placeholders fill from the row's vehicle at press time. The comment inside the message listener says the sms_body extra prefills the message text. It should now say the text comes from the template at the moment of the click.

buildSmsBody is package-private so a unit test in the same package can call it directly with an IdleVehicle, with no view or Activity involved. The tests should pin down these cases: the default template yields exactly "Vehicle Tracking Body "; each of the five keys resolves to its field; a null field yields an empty substitution; an unknown key and an unmatched brace are copied through unchanged; a value containing a placeholder-looking string is not expanded again; and setSmsTemplate(null) brings back the default.

@@ -3,7 +3,9 @@
  * photo, and tracked time, with call and message buttons. Rows are recycled through a ViewHolder
  * kept in the view's tag, so getView inflates and looks up child views only for new rows but
  * rebinds every field each time. The buttons open the dialer or the SMS app prefilled with the
- * driver's number and are hidden when that number is empty. The context must be an Activity,
+ * driver's number and are hidden when that number is empty. The SMS text is a fixed default
+ * unless a template is set, in which case placeholders such as {vehicleName} are filled from the
+ * row's vehicle when the button is pressed. The context must be an Activity,
  * because new rows are inflated with its layout inflater.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
@@ -32,6 +34,15 @@
     ArrayList<IdleVehicle> vehInfoList;
     public ImageLoader imageLoader;
 
+    /** Message prefilled by the SMS button when no template has been set. */
+    public static final String DEFAULT_SMS_BODY = "Vehicle Tracking Body ";
+
+    /**
+     * Template for the SMS text. Recognised placeholders are {vehicleName}, {vehicleNumber},
+     * {driverName}, {driverNumber} and {time}; anything else is sent as written.
+     */
+    String smsTemplate = DEFAULT_SMS_BODY;
+
     public IdleVehicleCustomAdaptor(Context context, ArrayList<IdleVehicle> vehInfoList) {
         imageLoader = new ImageLoader(context);
         this.context = context;
@@ -40,6 +51,11 @@
         animationStates = new boolean[vehInfoList.size()];
     }
 
+    public IdleVehicleCustomAdaptor(Context context, ArrayList<IdleVehicle> vehInfoList, String smsTemplate) {
+        this(context, vehInfoList);
+        setSmsTemplate(smsTemplate);
+    }
+
     @Override
     public int getCount() {
         return vehInfoList.size();
@@ -54,6 +70,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text prefilled by the message button. Placeholders are resolved against the row's
+     * vehicle when the button is pressed; null restores the default text.
+     */
+    public void setSmsTemplate(String smsTemplate) {
+        this.smsTemplate = smsTemplate != null ? smsTemplate : DEFAULT_SMS_BODY;
+    }
+
+    public String getSmsTemplate() {
+        return smsTemplate;
     }
 
     boolean[] animationStates;
@@ -133,12 +161,68 @@
             @Override
             public void onClick(View view) {
                 // The smsto: URI selects the recipient and the sms_body extra prefills the message
-                // text.
+                // text, built from the current template at the moment of the click.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + vehicle.getDriverNumber()));
-                smsIntent.putExtra("sms_body", "Vehicle Tracking Body ");
+                smsIntent.putExtra("sms_body", buildSmsBody(vehicle));
                 context.startActivity(smsIntent);
             }
         });
         return vi;
     }
+
+    /**
+     * Fills the template's placeholders from the vehicle in a single pass, so text inserted from a
+     * vehicle field is never scanned again. Unknown keys and unmatched braces are kept as written.
+     */
+    String buildSmsBody(IdleVehicle vehicle) {
+        String template = smsTemplate;
+        StringBuilder body = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                body.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                body.append(template, index, template.length());
+                break;
+            }
+            body.append(template, index, open);
+            String value = placeholderValue(template.substring(open + 1, close), vehicle);
+            if (value != null) {
+                body.append(value);
+            } else {
+                body.append(template, open, close + 1);
+            }
+            index = close + 1;
+        }
+        return body.toString();
+    }
+
+    /** Returns the text for a placeholder key, an empty string for a null field, or null if the key is unknown. */
+    private String placeholderValue(String key, IdleVehicle vehicle) {
+        Object value;
+        switch (key) {
+            case "vehicleName":
+                value = vehicle.getVehicleName();
+                break;
+            case "vehicleNumber":
+                value = vehicle.getVehicleNumber();
+                break;
+            case "driverName":
+                value = vehicle.getDriverName();
+                break;
+            case "driverNumber":
+                value = vehicle.getDriverNumber();
+                break;
+            case "time":
+                value = vehicle.getTime();
+                break;
+            default:
+                return null;
+        }
+        return value != null ? value.toString() : "";
+    }
 }
